The interface-proxy bean scheme can only be chosen by naming a class in the `renlanor.ifproxy` properties, or by falling back to the default. A scheme already registered as a Spring bean is ignored. An application should be able to supply its scheme as a context bean and have it take precedence.

Today the scheme is chosen entirely in the constructor. It starts as a new `DefaultIFProxyBeanScheme`. If the `bean.scheme` property exists, it is replaced by an instance built through `renlanorProperties.newInstance`. Later, `beforePropertiesSet` configures whichever object was picked and autowires it. Nothing looks into the application context. So if a user registers a fully configured `IFProxyBeanScheme` bean, for example one with constructor arguments or one built by another `@Configuration`, this class never uses it. It silently keeps the property or default scheme.

The context cannot be consulted in the constructor, because injection has not happened yet. I therefore add an optional `@Autowired(required = false)` field of type `IFProxyBeanScheme`. When it is non-null at the start of `beforePropertiesSet`, it replaces `ifproxyBeanScheme`. An optional field is better than calling `getBean` on `autowireCapableBeanFactory`, because a missing bean then yields null instead of an exception to catch. Injection also finishes before `afterPropertiesSet`, so the field is reliably set at that point.

A context bean has already been injected by the container, so running `autowireBean` on it again is redundant. I skip that call for such beans and reword the comment that explains it. The `AutowiredBeanStrategy` and `DefaultIFProxyBeanScheme` hooks still apply to whichever scheme wins. A context bean that extends the default scheme still receives the properties manager. The `@Bean` method `getIfProxyPreferences` reads `ifproxyBeanScheme`. Spring probably calls it only after this configuration bean is initialized, so the exposed preferences bean comes from the chosen scheme. Two scheme beans in the context would make injection fail as ambiguous. That is acceptable, since the choice would be unclear anyway. A scheme bean that depends on this configuration's preferences would form a cycle, and users must avoid that.

Example: with `bean.scheme` naming class X and a context bean of class Y, the present code uses X and ignores Y; the new code uses Y. With no scheme bean in the context, the behaviour is unchanged: X, or the default when the property is absent, is used and autowired as before. A test should register a scheme bean and check that the exposed `IfProxyPreferences` come from it. The existing tests that inject `IFProxyConfiguration` should still pass without such a bean.

@@ -27,6 +27,11 @@
 
 	@Autowired
 	AutowireCapableBeanFactory autowireCapableBeanFactory;
+
+	// A scheme registered in the application context takes precedence over the
+	// bean.scheme property and the default scheme.
+	@Autowired(required = false)
+	IFProxyBeanScheme contextBeanScheme;
 
 	private IFProxyBeanScheme ifproxyBeanScheme = new DefaultIFProxyBeanScheme();
 
@@ -65,6 +70,10 @@
 	}
 
 	public void beforePropertiesSet() {
+		boolean managedByContainer = contextBeanScheme != null;
+		if (managedByContainer) {
+			ifproxyBeanScheme = contextBeanScheme;
+		}
 		if (ifproxyBeanScheme instanceof AutowiredBeanStrategy) {
 			((AutowiredBeanStrategy) ifproxyBeanScheme).setAutowireCapableBeanFactory(autowireCapableBeanFactory);
 		}
@@ -72,9 +81,11 @@
 			((DefaultIFProxyBeanScheme) ifproxyBeanScheme).setRenlanorProperties(renlanorProperties);
 		}
 
-		// The scheme was created with new rather than by the container, so its injection points
-		// are filled only by this explicit autowireBean call.
-		autowireCapableBeanFactory.autowireBean(ifproxyBeanScheme);
+		// A scheme created with new rather than by the container has its injection points
+		// filled only by this explicit autowireBean call; a context bean is already wired.
+		if (!managedByContainer) {
+			autowireCapableBeanFactory.autowireBean(ifproxyBeanScheme);
+		}
 		setIfProxyPreferences(getIfProxyPreferences());
 	}
 }
